The three-thumbnail news row assumes every item carries three picture URLs. When an item has fewer, for example an empty or missing thumb3, the row still asks the image loader to show nothing in that slot. On a recycled row this can leave the previous item's picture sitting beside the new title. Rows with missing pictures should show a clean blank slot in place of a stale image, and the other thumbnails should keep their usual positions. Non-string values in the thumb fields should not crash binding.

Today the holder keeps three separate fields, thumb1, thumb2 and thumb3. The constructor repeats the same sizing block for each one: it casts the layout params to RelativeLayout.LayoutParams, writes h and w, and sets the params back. bindView then makes three hard-coded calls of the form kjBitmap.display(thumbN, (String) data.get("thumbN")). Nothing checks whether the value is present. A comment above those calls claims that a recycled holder gets the new item's images because display runs for all three views on every bind. That is only true when every item really has three URLs.

The gap is in what happens for a slot without a URL. If data.get("thumb3") is null or an empty string, the call becomes display(thumb3, null) or display(thumb3, ""). What the loader does with that is probably either nothing or an error placeholder. Neither clears the drawable already in the ImageView. In a recycled row that drawable belongs to the item bound before, so the user sees a picture that has nothing to do with the headline. There is also a smaller fragility: the (String) cast throws a ClassCastException if the map holds some other type for a thumb key.

I want each slot handled explicitly on every bind. A slot with a usable URL is made visible and loaded. A slot without one has its drawable cleared and is hidden. Then no bind leaves any slot in a leftover state, and the comment's promise holds in every case, not just the happy one.

Since the three slots get identical treatment, I turn them into data: an array of view ids, a matching array of map keys, and an ImageView array filled in the constructor. The constructor's sizing becomes a single loop that does exactly what the three blocks did. It uses the same cast, writes h and w, and sets the params back, so the caller passing w and h sees no difference. The per-slot decision moves into a small private bindThumb helper, and bindView just loops over the slots. I also considered adding null checks inline around each of the three existing display calls. That would triple the new logic, and the next change to slot handling would have to be made three times again. The array keeps the three slots in lockstep by construction.

For hiding I use INVISIBLE rather than GONE. The thumbnails sit in a RelativeLayout, and sibling views are probably positioned relative to them. A GONE view makes its dependents fall back to the parent's edges, which would shuffle the row. INVISIBLE keeps the slot's measured space, so the remaining pictures stay where they always are and the row height does not jump between items. Before hiding, I call setImageDrawable(null), so the stale bitmap is dropped rather than merely covered. When the next item does have a URL for that slot, the helper sets VISIBLE again before calling display. That makes the hide reversible on recycling, which is the whole point.

The emptiness test treats null, the empty string and whitespace-only strings as missing. The value is read as an Object and turned into a string with toString(). A non-string value therefore no longer throws. It is passed to the loader as its text form, and a blank one is hidden like any other missing URL. The loader itself receives exactly the original string for non-blank values, untrimmed, so URLs that work today are loaded exactly as before. One edge case is a load still in flight for the previous item when the slot gets hidden. Its result would land in an invisible view and be replaced or cleared on the next bind. That is probably harmless, though how the loader cancels or reuses requests per view still has to be checked.

Here is an example. Take an item where thumb1 and thumb2 are non-empty URL strings, thumb3 is an empty string, and the holder previously showed an item with three pictures. Under the present lines, thumb1 and thumb2 load the new images while display(thumb3, "") runs. The third slot probably keeps the old item's third picture. Under the new lines, slots one and two are set visible and loaded, and slot three has its drawable set to null and becomes INVISIBLE. If the next item bound to the same holder has all three URLs, slot three turns VISIBLE and loads normally. A second example is an item whose thumb2 value is a number rather than a String. Today the (String) cast throws during bind. With the change, the value's text is handed to the loader instead of crashing.

Everything else in bindView stays as it is: the title, the view count text, the day and the click listener that starts HotNewsDetailsActivity with news_id. The constructor signature is unchanged, including the unused mar parameter, so the adapter's construction call compiles and behaves as before. The only field changes are private.

A test should bind a holder first with three URLs and then with an item missing thumb3. It should assert that the third ImageView ends up INVISIBLE with a null drawable and that the first two are VISIBLE. It should then bind a full item again and assert that the third slot is VISIBLE. A further case should cover whitespace-only and non-string thumb values, and a check should confirm that every thumbnail's layout params carry the width and height passed to the constructor.

@@ -22,9 +22,9 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class News02Holder extends TMHolder<Map<String,Object>> {
-    private ImageView thumb1;
-    private ImageView thumb2;
-    private ImageView thumb3;
+    private static final String[] THUMB_KEYS = {"thumb1", "thumb2", "thumb3"};
+    private static final int[] THUMB_IDS = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+    private ImageView[] thumbs;
     private TextView news_title;
     private TextView news_source;
     private TextView news_count;
@@ -32,23 +32,16 @@
     private KJBitmap kjBitmap;
     public News02Holder(View itemView,Activity aty,int w,int h,int mar) {
         super(itemView,aty);
-        thumb1= (ImageView) itemView.findViewById(R.id.thumb1);
-        // Each thumbnail's params must be RelativeLayout.LayoutParams, and writing h and w to all
-        // three keeps the images equal in size whatever the layout file sets.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb1.getLayoutParams();
-        params.height=h;
-        params.width=w;
-        thumb1.setLayoutParams(params);
-        thumb2= (ImageView) itemView.findViewById(R.id.thumb2);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) thumb2.getLayoutParams();
-        params1.height=h;
-        params1.width=w;
-        thumb2.setLayoutParams(params1);
-        thumb3= (ImageView) itemView.findViewById(R.id.thumb3);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) thumb3.getLayoutParams();
-        params2.height=h;
-        params2.width=w;
-        thumb3.setLayoutParams(params2);
+        // Each thumbnail's params must be RelativeLayout.LayoutParams, and writing h and w to every
+        // slot keeps the images equal in size whatever the layout file sets.
+        thumbs = new ImageView[THUMB_IDS.length];
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            thumbs[i] = (ImageView) itemView.findViewById(THUMB_IDS[i]);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbs[i].getLayoutParams();
+            params.height=h;
+            params.width=w;
+            thumbs[i].setLayoutParams(params);
+        }
         news_title= (TextView) itemView.findViewById(R.id.news_title);
         news_source= (TextView) itemView.findViewById(R.id.news_source);
         news_count= (TextView) itemView.findViewById(R.id.news_count);
@@ -58,11 +51,11 @@
     }
     @Override
     public void bindView(final Map<String,Object> data) {
-        // Display is called for all three views on every bind, so a recycled holder gets the new
-        // item's images.
-        kjBitmap.display(thumb1,(String)data.get("thumb1"));
-        kjBitmap.display(thumb2, (String) data.get("thumb2"));
-        kjBitmap.display(thumb3,(String)data.get("thumb3"));
+        // Every slot is refreshed on each bind: a slot with a URL gets the new item's image, and a
+        // slot without one is cleared and hidden, so a recycled holder never shows a stale picture.
+        for (int i = 0; i < thumbs.length; i++) {
+            bindThumb(thumbs[i], data.get(THUMB_KEYS[i]));
+        }
         news_title.setText((String)data.get("news_title"));
         news_count.setText("浏览:"+data.get("count_view"));
         news_time.setText((String)data.get("day"));
@@ -76,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Loads url into view, or clears and hides the view when the item has no picture for it.
+     * INVISIBLE rather than GONE keeps the remaining thumbnails in their usual slots.
+     */
+    private void bindThumb(ImageView view, Object url) {
+        String value = url == null ? null : url.toString();
+        if (value == null || value.trim().length() == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        kjBitmap.display(view, value);
+    }
 }
